When the device orientation is set and the native call gives no answer, the node still remembers the value and reports it as current, but native segmentation is never told. Later pictures may then be segmented for the wrong orientation with no sign of it. An orientation that native has not confirmed, or that was confirmed before the node was deinitialized, should reach native before the next picture is segmented. If native rejects it at that point, the picture should still come back, with the error callback instead of segmentation data. Direct rejections must keep throwing as today.

The weak spot is in setDeviceOrientation. It hands the orientation to tryNativeCall, wraps the result in an Optional and looks at the status only if there is one. A null result skips the check, as the comment there says, and the method then goes on to store the value in mDeviceOrientation. So "native accepted this" and "native said nothing" end up in exactly the same place.

That matters because the cached field is all that remains of the request. processPicture calls processSegmentation straight away and never considers whether the orientation arrived. Nothing in the setter marks the value as undelivered, so no later code could tell that something is owed to native. The getter reports the new orientation while native probably works with whatever it had before.

When tryNativeCall returns null is decided in the base class. Most likely it means the node is not initialized at that moment, which would make setting the orientation early the typical case, but that still has to be checked. The fix should not depend on the exact cause. A null is simply no confirmation, and sending the same orientation twice should be harmless, since the command sets a value and does not accumulate anything.

I need to distinguish three situations, not two. Either no orientation has ever been stored, or one is stored but unconfirmed, or one is stored and confirmed. A plain boolean for "pending" covers the setter, but it falls short on deinitialization: there I want to turn a confirmed value back into a pending one without inventing a request for a node whose orientation was never set. A small private enum, OrientationState, with UNSET, PENDING and APPLIED says this directly. A node nobody has given an orientation stays UNSET and sends no extra command.

The obvious alternative is to throw from setDeviceOrientation when the result is null. That would break callers who today may set the orientation at any time and get no exception, so I rule it out. Another is to push the value while the node initializes. That handles an early call, but not a null that turns up later for some other reason, and it raises the question of whether a bad orientation should stop the whole node from starting. Sending it right before segmentation covers every cause, because that is the moment the value is needed.

For the late delivery I use nativeCall and not tryNativeCall. The segmentation that follows needs a working native side anyway, so a call that may quietly do nothing would only bring the same gap back. The helper, applyPendingOrientation, returns at once with true unless the state is PENDING, so in the normal case a picture costs one comparison and no additional native call.

A late rejection needs its own treatment. In the setter, a nonzero status throws at the caller who supplied the value, which is right. In processPicture the party on the other end has a picture in flight, and the method's documentation already promises that a null metadata result goes to onError and that the picture is returned regardless. I follow that: if native refuses the orientation, metadata is null and segmentation is skipped. Segmenting anyway would deliver data computed for another orientation as though it were good. The state stays PENDING, so the next picture tries again, and a new successful setDeviceOrientation clears it as well.

Take setDeviceOrientation(90) with a null result. Under the present lines mDeviceOrientation becomes 90, and the next picture goes directly into processSegmentation with nothing resent. With the new lines the field also becomes 90, but the state is PENDING. The next picture first sends 90; on status 0 the state turns to APPLIED and segmentation runs, and the picture after that sends no orientation. If the status is 3 instead, the log line carries 3, no segmentation data is delivered, and the picture comes back.

Now take 90 already confirmed, followed by setDeviceOrientation(180) with status 5. Today this throws InvalidOperationException with the text ending in "is failed(5)", and the cached value stays 90. That remains so, word for word, because the check still sits ahead of both assignments. The state also keeps its old value. If 90 was still pending when 180 was refused, 90 is what the next picture sends, which matches what the getter reports.

Deinitialization is the other way for the two sides to drift apart. onDeinitialized is empty today, so an orientation confirmed earlier is assumed to hold for ever. Native probably drops its settings when it is torn down, so I move APPLIED back to PENDING there. UNSET and PENDING stay as they are. If native does keep its value after all, the cost is one redundant command ahead of the first picture.

The Optional chain has to go, because the null case now has something to do and ifPresent has no place for it. A local Integer with an explicit null test reads better and lets the state be derived from the same result. That leaves the Optional import without a purpose, so it goes too. The header comment speaks of orientation being pushed and cached, and it should now mention the resend; the processPicture comment needs the rejected orientation as a second reason for onError.

I know of two classes that extend this base, the v1 and v2 SecHumanSegmentationNode. They should not notice anything at compile time: the enum, the field and the helper are all private, and the signatures of the methods I touch stay the same. Threading is the one thing I leave alone. mDeviceOrientation is a plain field without synchronization, and the state sits next to it on the same terms. If the setter and processPicture can run on different threads, which still has to be checked, the two would need a common rule, but holding a lock across native calls could introduce problems of its own.

A test should replace the native calls with a fake that records commands. It should pin down that a null answer to 90 leads to exactly one orientation command before the first segmentation and none before the second. It should also cover a nonzero late status giving onError, no segmentation call, the same picture returned and a retry on the next one. Two more cases are worth having: a confirmed value being resent after onDeinitialized, and a node with no orientation set sending no orientation command at all.

@@ -2,8 +2,9 @@
  * Runs native human segmentation on each picture and hands the resulting metadata bytes to the
  * node callback, returning the picture unchanged. Native init is issued from onInitialized, and a
  * nonzero status throws before the base initialization runs. Device orientation is pushed to
- * native first and cached only if that call does not report failure. Subclasses supply the node id
- * and tag.
+ * native first and cached only if that call does not report failure. An orientation that native has
+ * not confirmed, or that it confirmed before being deinitialized, is sent again ahead of the next
+ * picture. Subclasses supply the node id and tag.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation.samsung;
 
@@ -23,7 +24,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 public abstract class SecHumanSegmentationNodeBase extends HumanSegmentationNodeBase {
     /**
@@ -37,6 +37,18 @@
     private static final NativeNode.Command<byte[]> NATIVE_COMMAND_PROCESS_SEGMENTATION =
             new NativeNode.Command<byte[]>(3, HumanSegmentationProcessParam.class) {};
 
+    /**
+     * How far the cached device orientation has got on its way to native.
+     */
+    private enum OrientationState {
+        /** No orientation has been cached yet, so there is nothing to send. */
+        UNSET,
+        /** An orientation is cached, but native has not confirmed it. */
+        PENDING,
+        /** Native has confirmed the cached orientation. */
+        APPLIED
+    }
+
     private final NodeCallback mNodeCallback;
     private final HumanSegmentationInitParam mHumanSegmentationInitParam;
     private final Rect mActiveArraySize;
@@ -44,6 +56,10 @@
      * Stays 0 until setDeviceOrientation succeeds.
      */
     private int mDeviceOrientation;
+    /**
+     * Always describes the value in mDeviceOrientation, never one that native rejected.
+     */
+    private OrientationState mOrientationState = OrientationState.UNSET;
 
     public SecHumanSegmentationNodeBase(int nodeId, CLog.Tag nodeTag,
             HumanSegmentationInitParam humanSegmentationInitParam,
@@ -70,26 +86,29 @@
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.i(getNodeTag(), "setDeviceOrientation " + deviceOrientation);
 
-        // A null result from tryNativeCall skips the check. A nonzero status throws before the
-        // field is updated, so the cached orientation keeps its old value.
-        Optional.ofNullable(tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, deviceOrientation))
-                .ifPresent(status -> {
-                    if (status != 0) {
-                        throw new InvalidOperationException(String.format(Locale.UK, "tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION) is failed(%d)", status));
-                    }
-                });
+        // A null result from tryNativeCall confirms nothing, so the orientation is cached as
+        // pending and sent again ahead of the next picture. A nonzero status throws before either
+        // field is updated, so the cached orientation and its state keep their old values.
+        final Integer status = tryNativeCall(
+                NATIVE_COMMAND_SET_DEVICE_ORIENTATION, deviceOrientation);
+        if (status != null && status != 0) {
+            throw new InvalidOperationException(String.format(Locale.UK, "tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION) is failed(%d)", status));
+        }
 
         mDeviceOrientation = deviceOrientation;
+        mOrientationState = status == null ? OrientationState.PENDING : OrientationState.APPLIED;
     }
 
     /**
-     * Null metadata means segmentation produced nothing and is reported through onError. The
-     * picture is returned in both cases.
+     * A pending orientation is sent first. If native rejects it the picture is not segmented, since
+     * the metadata would belong to another orientation. That case and null metadata, which means
+     * segmentation produced nothing, are reported through onError. The picture is returned in every
+     * case.
      */
     @Override
     protected ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPicture E");
-        byte[] metadata = processSegmentation(picture);
+        byte[] metadata = applyPendingOrientation() ? processSegmentation(picture) : null;
         if (metadata != null) {
             mNodeCallback.onSegmentationData(metadata);
         } else {
@@ -97,6 +116,29 @@
         }
         CLog.i(getNodeTag(), "processPicture X");
         return picture;
+    }
+
+    /**
+     * Sends the cached orientation if native has not confirmed it yet. After a nonzero status it
+     * stays pending, so the next picture tries again.
+     *
+     * @return false only if native rejected the orientation
+     */
+    private boolean applyPendingOrientation() {
+        if (mOrientationState != OrientationState.PENDING) {
+            return true;
+        }
+
+        final Integer status = nativeCall(
+                NATIVE_COMMAND_SET_DEVICE_ORIENTATION, mDeviceOrientation);
+        CLog.i(getNodeTag(), "applyPendingOrientation - orientation %d, status %d",
+                mDeviceOrientation, status);
+        if (status != 0) {
+            return false;
+        }
+
+        mOrientationState = OrientationState.APPLIED;
+        return true;
     }
 
     private byte[] processSegmentation(ImageBuffer inputImage) {
@@ -132,5 +174,10 @@
     }
     @Override
     protected void onDeinitialized() {
+        // Native is not expected to remember the orientation past this point, so a confirmed one
+        // has to be sent again before the next picture.
+        if (mOrientationState == OrientationState.APPLIED) {
+            mOrientationState = OrientationState.PENDING;
+        }
     }
 }
